The date picker dialog can only cap the reported date from above. A caller cannot stop a user from confirming a date that is too early, such as an implausible birth year. Callers should be able to set an optional earliest date, and earlier picks should be reported as that date.

On confirm, the dialog builds `instance` from the picker's year, month and day. It compares that with `calendar`, which is the upper limit set by `setCalendar`. If `calendar.after(instance)`, it reports the picked date with the month made 1-based. Otherwise it reports the limit. There is no lower bound at all, so any date far in the past goes straight to the listener. For a birthday field that is the more likely mistake, and each caller would have to check and clamp it again in its own callback.

I want a setter that mirrors `setCalendar`: 0-based month, stored in a nullable `minCalendar`, so that existing callers who never call it behave exactly as before. I considered restricting the picker widget itself, but the dialog already clamps on confirm rather than in the view. The confirm path also works even when `init` or the "birthday" argument has moved the picker. Clamping at the same point keeps both limits in one place and keeps the reported month convention the same, because the lower limit is also reported with `+ 1` on the month.

The check against `minCalendar` runs before the existing upper-limit branch. If a caller sets a lower limit later than the upper one, the lower limit wins. I state this in the comment. Time of day needs care. `minCalendar` comes from `Calendar.getInstance()` and then `set(y, m, d)`, so it keeps its creation-time clock fields, and `instance` is created later in the same way. When the picked day equals the minimum day, `minCalendar.after(instance)` is therefore false, and the picked day is reported unchanged, which is the intent. The header comment says the dialog always reports "whichever is earlier", so it needs amending too.

Take an upper limit of today and a minimum of 2000-0-1, and a picker showing 1990, month index 5, day 15. Today the listener receives 1990, 6, 15. With the new lines it receives 2000, 1, 1. With no minimum set, the same picker still gives 1990, 6, 15. A test should cover a pick equal to the minimum day, which must pass through unchanged, and a pick one day earlier, which must be clamped.

@@ -1,7 +1,9 @@
 /*
  * Shows a date picker dialog preset from a "birthday" argument in year-month-day form. On confirm,
  * it reports to a registered listener whichever is earlier: the picked date or the limit date set
- * by setCalendar. The calendar field holds that limit and defaults to the moment of creation. The
+ * by setCalendar, unless the picked date lies before an optional lower limit set by setMinCalendar,
+ * in which case that lower limit is reported. The calendar field holds the upper limit and defaults
+ * to the moment of creation. The
  * picker view exists only after onCreateView, so init must be called after it.
  */
 package com.vellavio.music.ui.user;
@@ -35,6 +37,17 @@
     public void setDateChangedListener(DatePicker.OnDateChangedListener dateChangedListener) {
         this.dateChangedListener = dateChangedListener;
     }
+
+    /**
+     * Sets the earliest date confirm may report. Month is 0-based, as in setCalendar. Without
+     * this call there is no lower limit.
+     */
+    public void setMinCalendar(int year, int month, int day) {
+        minCalendar = Calendar.getInstance();
+        minCalendar.set(year, month, day);
+    }
+
+    Calendar minCalendar;
 
     Calendar calendar = Calendar.getInstance();
 
@@ -80,8 +93,11 @@
                 instance.set(dp_birthday.getYear(), dp_birthday.getMonth(), dp_birthday.getDayOfMonth());
 
                 // Reports the earlier date with the month turned 1-based, so a picked day past the
-                // limit is replaced by the limit.
-                if (calendar.after(instance)) {
+                // limit is replaced by the limit. A picked day before the lower limit, if one is set,
+                // is replaced by the lower limit, which takes precedence over the upper one.
+                if (minCalendar != null && minCalendar.after(instance)) {
+                    dateChangedListener.onDateChanged(dp_birthday, minCalendar.get(Calendar.YEAR), minCalendar.get(Calendar.MONTH) + 1, minCalendar.get(Calendar.DATE));
+                } else if (calendar.after(instance)) {
                     System.out.println("BUG " + "时间不吵过---" + dp_birthday.getMonth());
                     dateChangedListener.onDateChanged(dp_birthday, dp_birthday.getYear(), dp_birthday.getMonth() + 1, dp_birthday.getDayOfMonth());
                 } else {
